Typing in the position field of the experience form is wasteful. Every keystroke sends its own suggestion request, even for one or two characters, when the dropdown cannot open yet. Each suggestion list that arrives also refreshes the dropdown three times. On a slow connection this costs traffic and main-thread work for lists that nobody sees.

Send a request only once typing pauses briefly and the text is long enough for the dropdown to open. A request still waiting must not go out after the field is emptied or a valid form is saved. Each arriving list should refresh the dropdown once. The clear button must keep reacting immediately.

The hot path in this screen is the position field. Its text listener and its focus listener both end in keywordSuggestWatcher, which calls viewModel.getSuggestions(text) at once for any non-empty text. Nothing between the keystroke and the view model groups or filters these calls, so the number of requests equals the number of text changes that leave some text in the field plus the number of times the field gains focus with text in it. The answers come back to updateRolesAdapter, which has a smaller inefficiency of its own.

The first waste is the short text. init sets the threshold of the field to 3, so the dropdown does not open for one or two characters, yet suggestions are requested for them. The comment above setThreshold even records this mismatch. I want the request rule and the dropdown rule to share one number, so I move the 3 into a constant that both setThreshold and keywordSuggestWatcher use. The length check uses the raw text without trimming, because the widget also counts the raw characters.

The second waste is the burst. While somebody types quickly, only the list for the final text matters, and the requests for the intermediate texts are obsolete almost as soon as they leave. I therefore keep the pending request as a Job in the activity. Each call to keywordSuggestWatcher cancels the previous Job, and a new one waits 300 milliseconds before it calls getSuggestions. The activity already has lifecycleScope and launch, so this needs only the Job and delay imports from the same coroutine library. The call still happens on the main thread, as it does today.

Take the word "ventas", typed with less than 300 milliseconds between the letters. The present lines call getSuggestions six times, with "v", "ve", "ven", "vent", "venta" and "ventas". The new lines call it once, with "ventas", 300 milliseconds after the last letter. If the same word is typed slowly, with 400 milliseconds between letters, the present lines still make six calls. The new lines make four, starting at "ven", because "v" and "ve" are below the minimum length.

I considered only raising the minimum length and leaving out the delay. That would save two calls for "ventas" but still send four in a quick burst, so it does not address the larger part of the cost. A debounce inside the view model would also work, but the field, the threshold and the clear button are all handled here, and the length rule belongs next to setThreshold. Keeping both rules in keywordSuggestWatcher also leaves getSuggestions with the same meaning for any other code that calls it.

The cancel has to come before the empty check. Suppose the user types "ven" and clears the field 100 milliseconds later. If the empty branch returned first, the waiting Job would still send "ven" for a field that is now blank. With the cancel at the top, both emptying the field and shortening it to "ve" drop the waiting request. The clear button must not wait for any of this, so its visibility is set before the length check and outside the coroutine. It therefore still appears on the first character and disappears on empty text.

Saving needs one extra line. Today a request triggered by typing always starts before a later tap on save. With a delay, somebody could type the last letter and save within 300 milliseconds, and the suggestion request would then start after updateExperienceResume. Both calls probably report through the same state, so I do not want them to overlap in that new order. saveData cancels the waiting Job just before updateExperienceResume. It does so only when validation passes, because after a validation message the user stays in the form and can still use the list.

The delay has a visible price. Suggestions arrive at least 300 milliseconds later than they do now, and this also applies when the field gains focus, since that listener uses the same function. At the third character there is also no list left from a two-character request to show in the meantime. I accept both, because the pause is short and the focus case benefits too: a text change and a focus change close together now produce one request instead of two.

In updateRolesAdapter, clear and addAll each notify observers while automatic notification is on, and the explicit notifyDataSetChanged adds a third notification. For a list of ten titles that means three refreshes where one is enough. I call setNotifyOnChange(false) first, so only the last call notifies. ArrayAdapter turns the automatic flag back on inside notifyDataSetChanged, so the flag has to be switched off on every update and not just once in init. The listUpdated buffer only copies the titles an extra time, so I map the collection directly and drop the field. The adapter ends with the same titles in the same order, and an empty list still clears it.

Tests should use a controlled clock and a fake that records calls to getSuggestions. They should pin down one call for a quick burst, no call for two characters, and no call when the field is emptied or a valid form is saved before the delay ends. A DataSetObserver on the adapter should see exactly one change per updateRolesAdapter call, including a second call in a row, which would catch the flag being switched off only once.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TreeMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.com.caldalor.R
 import mx.com.caldalor.account.logoutWithAlert
@@ -56,10 +58,10 @@
     private var mExperienceId = 0
     private val rolesAdapter: ArrayAdapter<String> by lazy { ArrayAdapter(this, R.layout.layout_simple_pick_list) }
     /**
-     * Reused buffer for the suggestion titles; it is cleared on each update, so it only ever holds
-     * the latest suggestion list.
-     */
-    private val listUpdated = arrayListOf<String>()
+     * The suggestion request that is still waiting for a pause in typing; it is cancelled whenever
+     * the position text changes again, so at most one request is pending.
+     */
+    private var suggestionsJob: Job? = null
     /**
      * Falls back to 0 when the extra is absent; the two tracking helpers then treat 0 differently
      * (one omits k_resumeid, the other sends "0").
@@ -165,9 +167,9 @@
      */
     private fun init() {
         rolesAdapter.setNotifyOnChange(true)
-        // The dropdown opens only after three characters, although suggestions are requested for
-        // any non-empty text.
-        binding.etExpPosition.setThreshold(3)
+        // The dropdown opens from the same length at which keywordSuggestWatcher starts to request
+        // suggestions.
+        binding.etExpPosition.setThreshold(SUGGESTION_MIN_LENGTH)
         // Requests suggestions again on focus, so returning to a filled field refreshes the list
         // without typing.
         binding.etExpPosition.setOnFocusChangeListener { _, hasFocus: Boolean ->
@@ -218,16 +220,23 @@
     }
 
     /**
-     * Empty text hides the clear button and sends no request; the results arrive later as a
-     * Suggestions state in startObservers.
+     * Empty text hides the clear button and sends no request. Text too short for the dropdown
+     * sends none either, and longer text is requested only after a pause in typing. The results
+     * arrive later as a Suggestions state in startObservers.
      */
     private fun keywordSuggestWatcher(text: String) {
+        // Cancelled before any return, so a request for outdated text never goes out.
+        suggestionsJob?.cancel()
         if (text.isEmpty()) {
             binding.clearTextTitleSuggestion.visibility = View.GONE
             return
         }
-        viewModel.getSuggestions(text)
         binding.clearTextTitleSuggestion.visibility = View.VISIBLE
+        if (text.length < SUGGESTION_MIN_LENGTH) return
+        suggestionsJob = lifecycleScope.launch {
+            delay(SUGGESTION_DELAY_MS)
+            viewModel.getSuggestions(text)
+        }
     }
 
     /**
@@ -239,6 +248,8 @@
         val formData = getFormData(mExperienceId)
         val validationMessage: String? = validateData(formData)
         if (validationMessage == null) {
+            // A waiting suggestion request must not start once the save is under way.
+            suggestionsJob?.cancel()
             viewModel.updateExperienceResume(formData)
         } else {
             showAlert(validationMessage)
@@ -484,13 +495,12 @@
      * clears the dropdown.
      */
     internal fun updateRolesAdapter(collection: List<SuggestedItem>) {
+        // Keeps clear and addAll from notifying on their own. notifyDataSetChanged turns the
+        // automatic notification back on, so it has to be switched off on every update.
+        rolesAdapter.setNotifyOnChange(false)
         rolesAdapter.clear()
-        listUpdated.clear()
         // Destructuring takes the first component of each SuggestedItem as the title.
-        collection.forEach { (title) ->
-            listUpdated.add(title)
-        }
-        rolesAdapter.addAll(listUpdated)
+        rolesAdapter.addAll(collection.map { (title) -> title })
         rolesAdapter.notifyDataSetChanged()
     }
 
@@ -713,6 +723,16 @@
          * The intent-extra key whose value becomes eventName for tracking.
          */
         const val ACTION = "action"
+
+        /**
+         * Number of characters from which suggestions are requested and the dropdown can open.
+         */
+        private const val SUGGESTION_MIN_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, before suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
     }
 
 }
